Turning on the Google Drive switch can leave the screen in a false state. If the device has no Google account, nothing happens: the switch stays on, Drive is not enabled and the user gets no explanation. If there are several accounts and the user closes the picker without choosing one, the switch also stays on while Drive stays off. The switch only corrects itself the next time the screen resumes. When no account is chosen, the switch should go straight back off, and a device with no Google account should tell the user why Drive cannot be turned on.

Both the Drive switch handler and its row handler call selectAccount whenever the switch ends up checked. selectAccount first binds GoogleDriveService and sets mBindRequested. It then lists accounts of type "com.google". With exactly one account it stores that account, enables the adapter and builds the client. With more than one it shows a picker, and only a tap on a row stores anything. With zero accounts the method falls off the end of the `else if (accounts.length > 0)` branch. The javadoc says as much: only the bind happens.

That gap is the problem. The switch has already toggled itself on, or the row handler has set it on by hand. Nothing turns it back off. GoogleDriveAdapter.getEnabled() stays false, so the switch on screen disagrees with the real setting. The view is only fixed when onResume runs fillContent and calls setChecked from getEnabled(). The picker has the same flaw. The inline comment says closing the dialog without a choice leaves all settings unchanged, and that is true of the settings, but the switch stays checked.

Here are two examples. On a device with no Google account, tapping the switch today leaves it checked and the hint text unchanged, with no dialog at all. Afterwards the service stays bound for nothing until onDestroy. With the change, the same tap puts the switch back to unchecked and sets the hint to syncedWithNone. It releases the bind and shows a short dialog explaining that a Google account has to be added first. With two accounts, if the user presses back on the picker, today the switch stays checked until the next resume. With the change, the picker's cancel listener sees that Drive is still not enabled and turns the switch off.

I want the revert logic in one small private helper, because two paths need it: the zero-account branch and the picker's cancel. The helper unchecks m_cbGoogleDrive and sets the hint to syncedWithNone, the same text the switch-off handlers use. If mBindRequested is set, it also unbinds mConnection and clears mBindRequested and mBound, the same way onDestroy does. Unbinding matters because no client will connect on these paths, so the bound service would never be used. Clearing both flags keeps onDestroy from unbinding a second time. A later selectAccount call simply binds again.

One alternative would be to check for accounts before the switch handlers call selectAccount. That would mean touching both handlers and duplicating the account lookup. Another would be to wait for onResume to correct the switch, which is exactly what leaves the screen wrong today. Handling it inside selectAccount covers both the switch and the row, because both go through it.

The picker has one subtlety. The item click handler ends with dialog.cancel(), and cancel() also fires the OnCancelListener. So the listener cannot revert on every cancel. It checks GoogleDriveAdapter.getInstance().getEnabled(), which the item handler has just set to true, and only reverts when Drive is still off. Back presses and taps outside the dialog go through cancel as well, so they are covered. The switch handlers already turn Drive off before the switch can be turned on again, so getEnabled() should be false when the picker opens.

The message dialog uses literal text, following the picker title that is already a literal, plus android.R.string.ok with a null listener. That avoids adding a new resource. The revert runs before the dialog is shown, so dismissing the message needs no handling. I also have to mend the selectAccount javadoc and the inline comment about closing the picker, because both would otherwise describe the old behaviour. The single-account path, the item handler and the connection callbacks stay as they are.

A test should pin these cases down. With zero accounts, the switch ends unchecked, the hint reads syncedWithNone, mBindRequested is false and the dialog appears. With several accounts and a cancelled picker, the switch ends unchecked and the adapter remains disabled. With a row chosen, the switch stays checked even though cancel() runs, and the hint names the account. A later onDestroy must not call unbindService after the helper has already released the bind.

@@ -602,8 +602,9 @@
         /**
          * Binds GoogleDriveService, then lists Google accounts through the platform
          * android.accounts.AccountManager rather than the app's own AccountManager class. A single
-         * account is used straight away and several bring up a picker dialog; with none, only the
-         * bind happens and no account or enabled setting is stored.
+         * account is used straight away and several bring up a picker dialog; with none, no account
+         * or enabled setting is stored, the bind is released again, the switch is turned back off
+         * and the user is told that a Google account is needed.
          */
         public void selectAccount() {
 
@@ -672,7 +673,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("Please select the account you would like to use for Google Drive");
             // Tapping a row runs the same steps as the single-account branch with that name;
-            // closing the dialog without a choice leaves all settings unchanged.
+            // closing the dialog without a choice stores nothing and turns the switch back off.
             builder.setItems(items, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
@@ -710,7 +711,45 @@
                 }
             });
 
+            // Dismissing the picker without a choice, by back or a tap outside, leaves Drive off, so
+            // the switch is turned back off to match. Choosing a row also cancels the dialog, but by
+            // then Drive is enabled and nothing is reverted.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!GoogleDriveAdapter.getInstance().getEnabled()) {
+                        revertDriveSwitch();
+                    }
+                }
+            });
+
             builder.create().show();
+        } else {
+
+            Log.i("debug", "no google account found");
+
+            // Nothing can be synced without an account, so the switch goes back off and the user
+            // is told why instead of being left with a switch that does nothing.
+            revertDriveSwitch();
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Google Drive")
+                    .setMessage("No Google account is set up on this device. Please add one in the system settings to use Google Drive.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Puts the Drive switch and hint back to the off state after selectAccount ends without an
+     * account, and releases the service bind it requested, since no sync will use it.
+     */
+    private void revertDriveSwitch() {
+        m_cbGoogleDrive.setChecked(false);
+        m_tvDriveHint.setText(R.string.syncedWithNone);
+        if (mBindRequested) {
+            getActivity().unbindService(mConnection);
+            mBindRequested = false;
+            mBound = false;
         }
     }
 
